The level-to-severity mapping repeats itself. DEBUG and the fallback branch both assign the same debug severity, and publish compares against a bare 100 that must silently match that value. The mapping should be shorter, and the debug threshold should be defined once, without changing any severity produced.

Today getSeverity walks an if/else chain that writes into a local severity variable and returns it at the end. The DEBUG branch and the final else branch both assign 100, so the explicit DEBUG check adds nothing: DEBUG would reach 100 through the fallback anyway. Separately, publish decides whether a record also goes to the "SLD" category with `severity > 100`. That literal has to equal the value getSeverity uses for DEBUG and unmapped levels. Nothing ties the two together, so changing one without the other would quietly send debug output to the category or hide info output from it.

I want one named constant for the debug severity, used both as the fallback in getSeverity and as the threshold in publish. I also want the chain to return directly from each branch and drop the duplicate DEBUG branch. I could keep the mutable local and only swap the literals, but the early returns make the mapping plainer and leave nothing to forget to assign. Turning the chain into a lookup map would be heavier than four comparisons and would lose the equals-by-priority behaviour the comment describes, so I keep the equals calls. I declare the constant next to getSeverity, since that is where its meaning lives.

The results stay the same for every input. Level.INFO still yields 300, so an INFO record is traced and, because 300 > 100, also logged to the category. Level.DEBUG no longer matches its own branch but falls through to DEBUG_SEVERITY, which is still 100, so it is traced only. FINE, ALL and NONE likewise still map to 100, as before. FATAL, ERROR and WARNING keep 600, 500 and 400. The comment inside getSeverity that mentions falling through to 100 needs rewording to refer to the constant, and the comment above the category check in publish should name it too.

A test should pin each API level to its severity, especially that DEBUG and an unmapped level such as FINE both give the debug value. It should also check that a DEBUG record never reaches the category while an INFO record with a non-empty message does.

@@ -37,8 +37,8 @@
 	            location.traceThrowableT(severity, message, logRecord.getThrown());
 	        }
 	        
-	        // only records above debug severity go to the category
-	        if (severity > 100 && category.beLogged(severity) && message.length() != 0) {
+	        // only records above DEBUG_SEVERITY go to the category
+	        if (severity > DEBUG_SEVERITY && category.beLogged(severity) && message.length() != 0) {
 	            category.logT(severity, null, message);
 	        }
     	}
@@ -62,33 +62,27 @@
         return loc;
     }
     
+    // severity for DEBUG and every level without its own mapping
+    private static final int DEBUG_SEVERITY = 100;
+    
     // maps the API levels to SAP logging severities
     private int getSeverity(Level loglevel) {
-    	int severity;
-    	
-        // equals compares priorities, so any Level with FATAL's priority matches here. FINE, ALL
-        // and NONE fall through to 100 like DEBUG, which keeps them out of the category output in
-        // publish.
+        // equals compares priorities, so any Level with FATAL's priority matches here. DEBUG, FINE,
+        // ALL and NONE fall through to DEBUG_SEVERITY, which keeps them out of the category output
+        // in publish.
         if (loglevel.equals(Level.FATAL)) {
-            severity = 600;
+            return 600;
         }
-        else if (loglevel.equals(Level.ERROR)) {
-        	severity = 500;
-    	}
-        else if (loglevel.equals(Level.WARNING)) {
-            severity = 400;
+        if (loglevel.equals(Level.ERROR)) {
+            return 500;
         }
-        else if (loglevel.equals(Level.INFO)) {
-            severity = 300;
+        if (loglevel.equals(Level.WARNING)) {
+            return 400;
         }
-        else if (loglevel.equals(Level.DEBUG)) {
-            severity = 100;
+        if (loglevel.equals(Level.INFO)) {
+            return 300;
         }
-        else {
-        	severity = 100;
-        }
-        
-        return severity;
+        return DEBUG_SEVERITY;
     }
 
 	@Override
